On the finance list screen the soft keyboard only goes away when the user touches a spot that no view responds to. Touching a row, a button or the list itself leaves it up, covering part of the screen. Any touch that starts outside the text field being typed in should close the keyboard, whatever was touched. Touching that field, or moving to another one, should leave it open. The keyboard should close when the finger lifts, not when it lands, so the touched row or button still receives its tap. Touches on empty space should keep closing it.

The keyboard handling sits in onTouchEvent of the activity. Android calls that method only for touches that nothing in the content view has consumed. On ACTION_DOWN it checks that some view has focus and a window token, then calls InputUtil.closeImm. The check is sensible, but it sits too late in the chain. On a screen built around a list, most of the area is probably made of views that consume touches, so the code rarely gets a say.

Take a focused text field whose top left corner is at (0, 100) on the screen, 720 wide and 80 high. The user types something and then touches a clickable row at (300, 640). The row consumes the touch, onTouchEvent of the activity never runs, and the keyboard stays. Touch a truly empty spot at the same height and the keyboard closes. To the user these are the same gesture, and only the second one works.

The place that sees every touch is dispatchTouchEvent, which the window calls before any view gets the event. Moving the handling there removes the dependence on who consumes what. The alternative is a touch listener on the list and on every other clickable view, but that would spread the rule over the fragment and its rows, and each new view would have to remember it. The activity already owns the keyboard rule, so it should keep it.

Simply moving the present body across would be wrong, though. It closes the keyboard for any touch as long as something has focus, and in dispatchTouchEvent that includes touches on the field being typed in. Tapping to move the cursor would fight with the keyboard. So I need a test of whether the gesture began outside the focused text field. I record the raw screen position on ACTION_DOWN and compare it with a Rect built from getLocationOnScreen and the size of the view. In the example, the row at (300, 640) lies outside the rectangle from (0, 100) to (720, 180), so the keyboard closes. A tap at (300, 140) lies inside, so it stays.

Timing matters as well. Closing on touch-down can resize the window while the finger is still on a row, and the row may then move from under it and lose its click. I therefore let super.dispatchTouchEvent run first and act only on ACTION_UP. This also settles the move from one text field to another: by the time the views have handled the release, the new field has taken focus, the recorded point lies inside it, and the keyboard is left alone. Asking the question on touch-down would still see the old field and would close the keyboard just as the user moves on.

Focus is not always on a text field. If a list or a button holds it, nobody is typing there, and today's check closes the keyboard for any focused view. I keep that by asking onCheckIsTextEditor: when it is false, the gesture counts as outside, wherever it landed. I prefer this to a test for EditText because it also covers other views that accept typed text. With no focus or no window token nothing is closed, exactly as now.

A few gestures deserve a decision. A drag that starts in the field, for instance to select text, leaves the keyboard up even if it ends elsewhere, because only the starting point counts. A scroll that starts on the list closes it when the finger lifts, which suits someone who has finished typing and wants to see the rows. A cancelled gesture closes nothing, since it never reaches ACTION_UP. A second finger does not disturb the recorded point, because getActionMasked reports it as a pointer event of its own.

The return value has to remain whatever the superclass reports, so I hold it in a local and return it after the keyboard work. I also read the action before dispatching, so the later decision does not depend on the event object still being as it arrived. The onTouchEvent override then has no work left and can go; the inherited one takes over. The header comment speaks of a touch-down and has to say what really happens. One thing still to check is that closeImm is harmless when the keyboard is already down, as it will now be called more often; its name suggests so.

Tests should pin four cases: a release on a consuming row closes the keyboard and the row still gets its click, a tap inside the focused field leaves it open, a tap on a second field leaves it open with focus moved, and a tap on empty space still closes it. FinanceTest already works with this activity and its list fragment, so it is a natural home for them. Main_Activity starts this screen by its class and a bundle, and nothing about that has to change.

@@ -2,13 +2,16 @@
  * Hosts a Finance_List_Fragment, handing it the "isshow" and "roleUrl" extras, and registers
  * itself in App's nowAct while no other activity is there. When a detail screen returns result
  * code 7 with result "ok", the changed check, recheck, expendstatus and deleteItem values are
- * passed to the fragment. A touch-down closes the soft keyboard, and onDestroy clears nowAct.
+ * passed to the fragment. The soft keyboard closes when a touch that began outside the focused
+ * text field is lifted, and onDestroy clears nowAct.
  */
 package net.quavaro.hosting.finance;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.common.ActivityBase;
@@ -16,6 +19,9 @@
 
 public class Finance_Main_Activity extends ActivityBase {
 	private Finance_List_Fragment mainCont;
+	// Where the current touch gesture began, in screen pixels.
+	private float downX;
+	private float downY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +64,39 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// The keyboard is only closed when some view has focus and is attached to a
-				// window.
-				if (getCurrentFocus() != null
-						&& getCurrentFocus().getWindowToken() != null) {
-					InputUtil.closeImm(this);
-				}
-				break;
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes here, also those that a row or button consumes.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getRawX();
+			downY = event.getRawY();
 		}
 
-		return super.onTouchEvent(event);
+		// The views go first, so that a tap on another text field has moved the focus there
+		// and the closing keyboard cannot shift a row away from under the finger.
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP && beganOutsideTextField()) {
+			InputUtil.closeImm(this);
+		}
+		return handled;
+	}
+
+	private boolean beganOutsideTextField() {
+		View focused = getCurrentFocus();
+		// The keyboard is only closed when some view has focus and is attached to a window.
+		if (focused == null || focused.getWindowToken() == null) {
+			return false;
+		}
+		// Nobody types into a focused list or button, so any touch counts as outside.
+		if (!focused.onCheckIsTextEditor()) {
+			return true;
+		}
+		int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + focused.getWidth(), location[1] + focused.getHeight());
+		return !bounds.contains((int) downX, (int) downY);
 	}
 
 	@Override
